The login dialog always opens on the login home screen, so an entry point meant for new users cannot take them straight to email sign-up. Let callers ask for a dialog that opens on the sign-up screen, while dialogs created as today still open on login home.

When the view is created, the dialog unconditionally calls showLoginFragment, and the comment there says outright that the login home screen is always the first child. A caller has no means of influencing that choice, so a "create account" entry point has to land users on login home and make them take one more step. The sign-up screen itself already has showRegisterFragment; what is missing is a way to select it as the starting point.

I want the choice to travel in the fragment's arguments. A public field or setter would be shorter, and the child fragments are already public fields, but the framework recreates a fragment through its no-argument constructor and restores only its arguments. A plain field would be back at its default after a configuration change, and the dialog would jump to login home. Calling showRegisterFragment from outside is no better, because the view creation step would still put login home in the container. A static creation method keeps the bundle key private, so callers cannot misspell it.

The existing way of building the dialog has to keep working: LoginDialogFragmentContainerActivity uses the plain constructor and sets its own dialog up from there. With new LoginDialogFragment(), getArguments() is null unless someone sets a bundle, so the null check matters, and the first screen is LoginHomeFragment both now and afterwards. A bundle without the key reads as false and gives the same result. A dialog made through the new method carries true and starts on EmailSignUpFragment, which no dialog can do today.

Only the starting screen depends on the argument. The class header and the comment at view creation both describe login home as the fixed first screen, so they need to change too. A test should pin down the first child for a plainly constructed dialog, for one requested with sign-up, and for the latter again after recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login flow inside a dialog by swapping child fragments into container R.id.aif. The
- * login home screen appears when the view is created, and the email sign-up screen and an account
+ * login home screen appears when the view is created, unless the arguments ask to start with
+ * sign-up; from there the login home screen, the email sign-up screen and an account
  * form follow on request. The children move between screens, or close the dialog, through the
  * three callback interfaces implemented here. While started, the dialog is subscribed to the
  * default EventBus and closes on any SwitchState event. On destroy it unregisters and, when hosted
@@ -36,6 +37,19 @@
     public LoginHomeFragment loginFragment;
     public EmailSignUpFragment registerFragment;
     public AccountFormFragment forgotPasswordFragment;
+
+    private static final String ARG_START_WITH_SIGN_UP = "start_with_sign_up";
+
+    /**
+     * Creates a dialog that opens on the email sign-up screen instead of the login home screen.
+     */
+    public static LoginDialogFragment newSignUpInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_WITH_SIGN_UP, true);
+        LoginDialogFragment fragment = new LoginDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onRegisterRequested() {
@@ -99,9 +113,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The login home screen is always the first child, shown once the dialog's container view
-        // exists.
-        this.showLoginFragment();
+        // The first child is shown once the dialog's container view exists. It is the login home
+        // screen unless the arguments ask for sign-up.
+        Bundle args = this.getArguments();
+        if (args != null && args.getBoolean(ARG_START_WITH_SIGN_UP)) {
+            this.showRegisterFragment();
+        } else {
+            this.showLoginFragment();
+        }
     }
 
     public final void showLoginFragment() {
